Several checks in the parse tree tests pass even when the result is wrong. The row table check looks only at the first and last rows, so the rows between could come in any order. The "New York" check compares only the joined words, which read the same if the leaf were split in two. The copy check looks only at a null element, which a copy sharing its nodes with the source would also satisfy. Each test should fail when the structure it is about is wrong. All present checks stay.

The fault is in what the assertions can tell apart. Each of these tests has a structural promise to keep: a table that walks a tree, a leaf that holds two words, a copy that keeps an odd node. The assertions look at something weaker than that promise. A test of that kind is worse than a missing one, because it suggests the behaviour is guarded.

The table check is the clearest case. It takes row 0 and row 15, confirms that the first carries the SBARQ tag and parent ID -1, and confirms that the last is an up row for the same node. Nothing there constrains rows 1 to 14. If the table entered the SQ phrase before the WHNP phrase, or left a parent before its child, these three assertions would still hold. I want two facts pinned: nodes are entered in the order of the brackets, and each up row closes the node that was opened most recently.

For that I walk the rows with a stack. A down row is recorded and pushed; an up row must refer to the very node on top of the stack. Using poll rather than pop matters for the failure case: an up row with nothing open gives null, so assertSame reports a plain mismatch instead of an exception from the deque. After the loop the stack has to be empty, which catches a node that is entered and never left. The recorded nodes are then compared with a list of eight, reached from the first row's node through getChild.

I considered comparing tags for the entry order, since getTag is already used on the first row. Positions in the tree are the better reference, because they say which node is meant even where a tag could repeat. Starting from the first row's node also avoids any assumption about whether the tree keeps a level above SBARQ. I leave the parent IDs of the inner rows alone: only the value -1 for the top row is established here, and asserting a numbering for the others would mean guessing at a scheme I would have to check first.

For the leaf, take the input with (NNP New York) inside the inner NP. The present assertion expects "New York of genre is new". If the constructor produced two leaves, New and York, joining the words would most likely give exactly the same string, and the sibling lookup further down goes through the PP, so it would not notice either. With the new assertions the inner NP must have one child whose tagToString is "NNP New York", in the same tag-then-word form the sibling check relies on with "IN of". Two leaves would give a child count of 2 and fail at once.

I also compare that whole tree through toParentheses. The input has doubled spaces in two places, and the words alone say nothing about whether those disturbed the nesting. The expected string is the input with single spaces, so a phrase attached at the wrong level or an empty node created by a stray space would show up there.

For the copy, the present line builds a ParseTree from the tree and asserts that the root's second child has a null element. Suppose the constructor merely kept a reference to the same root: the second child is then the inserted node itself, its element is null, and the assertion passes. With the copy held in a variable I can require that its root and its second child are different objects from those in the source. I then clear the copy's root and expect the source root still to have 2 children, which would be 0 if the child list were shared.

That last step also covers a half-way copy, where the root is new but its list is not. The clearing has to come after the null check, since it removes the node being checked. No existing assertion is dropped or relaxed, and only the test's imports grow. If any new assertion fails, it points at a fault in the tree classes, not at something to soften here.

@@ -7,7 +7,9 @@
 package edu.ou.hdl.q2q;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.ou.hdl.q2q.core.cfg.parsetree.ParseTree;
@@ -16,6 +18,11 @@
 import edu.ou.hdl.q2q.core.cfg.parsetree.Tag;
 import edu.ou.hdl.q2q.core.cfg.parsetree.TreeNode;
 import edu.ou.hdl.q2q.core.cfg.parsetree.TreeTable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ParseTreeTest
@@ -45,6 +52,32 @@
         assertEquals(Tag.SBARQ, first.getNode().getElement().getTag());
         assertEquals(-1, first.getParentID());
         assertTrue(last.getUp() && last.getNode() == first.getNode());
+
+        // The rows between must nest as the brackets do: an up row leaves the node entered last,
+        // and no node stays open at the end.
+        List<TreeNode> entered = new ArrayList<>();
+        Deque<TreeNode> open = new ArrayDeque<>();
+        for (Row row : table.getRows())
+        {
+            if (row.getUp())
+            {
+                assertSame(open.poll(), row.getNode());
+            }
+            else
+            {
+                entered.add(row.getNode());
+                open.push(row.getNode());
+            }
+        }
+        assertTrue(open.isEmpty());
+
+        // Nodes are entered parent first, then children from left to right
+        TreeNode top = first.getNode();
+        TreeNode whnp = top.getChild(0);
+        TreeNode sq = top.getChild(1);
+        TreeNode np = sq.getChild(1);
+        assertEquals(Arrays.asList(top, whnp, whnp.getChild(0), sq, sq.getChild(0), np, np.getChild(0),
+                np.getChild(1)), entered);
     }
 
     @Test
@@ -55,6 +88,13 @@
         ParseTree tree = new ParseTreeConstructor(
                 "(S (NP  (NP (NNP New York)) (PP (IN of) (NP (NN genre)))) (VP (VBZ is)  (ADJP (JJ new))))").getTree();
         assertEquals("New York of genre is new", tree.toString());
+        assertEquals("(S (NP (NP (NNP New York)) (PP (IN of) (NP (NN genre)))) (VP (VBZ is) (ADJP (JJ new))))",
+                tree.toParentheses());
+
+        // The joined words read the same if the leaf is split, so the leaf is checked by itself
+        TreeNode city = tree.getRoot().getChild(0).getChild(0);
+        assertEquals(1, city.getChildren().size());
+        assertEquals("NNP New York", city.getChild(0).getElement().tagToString());
 
         // The sibling is looked up under the node's own parent, not under the first NP's parent
         TreeNode inner = tree.getRoot().getChild(0).getChild(1).getChild(1);
@@ -85,6 +125,13 @@
         tree.insert(tree.getRoot(), new TreeNode());
         // The inserted node is the root's second child; the copy made by the ParseTree constructor
         // keeps it, with a null element.
-        assertNull(new ParseTree(tree).getRoot().getChild(1).getElement());
+        ParseTree copy = new ParseTree(tree);
+        assertNull(copy.getRoot().getChild(1).getElement());
+
+        // The copy has nodes of its own, so emptying it leaves the source tree as it was
+        assertNotSame(tree.getRoot(), copy.getRoot());
+        assertNotSame(tree.getRoot().getChild(1), copy.getRoot().getChild(1));
+        copy.getRoot().getChildren().clear();
+        assertEquals(2, tree.getRoot().getChildren().size());
     }
 }
